The three account requests in T_UserControl each repeat the same skeleton. Each one checks Util's query allowance, wraps the work in an empty catch, and replies with its own refusal code when the allowance says no. The account check and the login also repeat the same main-thread task, which sets CloudDBZoneWrapper.types and then runs a lookup. Because of these copies, a fix to the allowance handling or the error handling has to be made three times, and the copies could drift apart. The requests should share one path for this, and callers should see no change: the same refusal codes and the same replies.

Today addUser, checkAccount and dengLu all have the same outer shape. Each calls Util.queryNum() and compares it with 0. On the allowed branch it does its work inside a try whose catch is empty. On the refused branch it calls rewardCheckAccount with a fixed code and a null user. The codes are "10002" for addUser, "10003" for checkAccount and "10004" for dengLu. Those three codes, and the null that String.valueOf turns into the text "null", are what the script layer receives on refusal. The quota tests expect exactly those pairs, so those values must survive.

The inner parts differ less than they seem. checkAccount and dengLu both post a lambda to Util.mHandler. The lambda first assigns CloudDBZoneWrapper.types (1 for the account check, 2 for the login) and then calls one query method on CloudDBZoneWrapper. Only the number and the query call differ. addUser is the one request that does real work before it posts. It parses the JSON into a t_user, hashes the password, binds the usertoken to the current auth uid, and only then posts upsertUserInfos.

I want one private helper that owns the allowance check, the refusal reply and the swallowing catch, and takes the refusal code plus the request body. A second helper should own the "set types, then run the lookup on the main thread" step that the two queries share. With both in place, each public method reduces to its code, its type number and the call that is specific to it.

The awkward part is addUser's body, because ObjectMapper.readValue declares checked exceptions. A plain Runnable cannot carry that body. I could wrap the checked exception inside addUser, but that just moves the noise around. A small private functional interface whose run method declares throws Exception fits better. The helper's catch then does what addUser's catch does today: a parse failure or a missing current user drops the request silently. The interface stays private, so no caller sees a new name.

The parsing must not move into the posted task. If readValue ran on the main thread inside the handler, its exception would escape the helper's try and be thrown from the handler, instead of being swallowed on the caller's thread as it is now. So the addUser body still parses, hashes and binds the token synchronously, and only upsertUserInfos is posted, exactly as now. For the two queries the reverse holds. The types assignment and the hash of the login password already run inside the posted lambda, and the shared posting helper keeps them there. That also keeps the class comment true where it says the types are set inside the posted task.

One small difference is in where queryNum sits relative to the try. In addUser the call to Util.queryNum() is currently inside the try. In the other two it is outside. With the shared helper it is outside for all three. Since two of the three requests already call it unguarded, queryNum probably does not throw. Even if it did, an allowed request behaves the same, so this only matters if the allowance check itself fails, and that deserves a visible error more than a silent drop.

A worked example shows the paths. Suppose the allowance is spent and the script calls dengLu("fay", "pw"). Today queryNum() is non-zero, the else branch runs, and rewardCheckAccount("10004", null) sends gameManager.getLoginReward('10004','null'). Under the new lines the helper sees the same non-zero value and calls rewardCheckAccount with the code it was given, "10004", and null, producing the identical string. Nothing is posted in either version, and types is not touched.

Now suppose the allowance is free and the script calls checkAccount("amy"). Today one task is posted that sets types to 1 and calls queryUsersbyAccount("amy"). Under the new lines the helper runs a body that calls the posting helper with 1 and a lookup of queryUsersbyAccount("amy"). That posts one task which assigns types = 1 and then runs the lookup. It is the same single post, with the same ordering of the assignment before the query, on the same handler. The reply still comes from CloudDBZoneWrapper afterwards, "1" with an empty user when nothing matches, as the account tests expect.

For addUser with bad JSON, such as a body that is not an object, readValue throws today, the empty catch swallows it, nothing is posted and no reply is sent. The account tests rely on addUser producing no immediate reply in the normal case. Under the new lines the exception propagates out of the body, the helper's empty catch swallows it, and again nothing is posted or sent. The comment in addUser that describes this drop needs rewording so it refers to the shared catch instead of a local one, but its claim stays true.

Other approaches are possible. I could fold the posting into the allowance helper for all three requests, but that would force addUser's parsing onto the main thread and change how its failures behave, which is ruled out above. I could also turn the type number into a parameter of one big generic method taking account and password, but the two queries call different CloudDBZoneWrapper methods with different arguments, so a lambda for the lookup is simpler and more honest. The names addUser, checkAccount, dengLu and rewardCheckAccount are used from other code and tests, so their signatures stay exactly as they are.

Nothing outside this class needs to change. The Chinese doc comments on the public methods stay. The inline markers such as 通过账号查询 move into the slimmer bodies so the intent of each request is still labelled. The class header still describes the behaviour correctly, since each request still spends one query, still posts to the main-thread handler, and still refuses through rewardCheckAccount with a code.

Tests should pin down that each refusal code still pairs with its own method and with the text "null" when the allowance is spent, which the quota tests already cover for all three. They should also show that an allowed login with the right password still yields "0" and the uid while a wrong password yields "1", which confirms the login password is still hashed. A useful addition would be a case where addUser receives malformed JSON and neither a reply nor a stored record appears, since that is the path most affected by moving the catch into a shared helper.

@@ -21,33 +21,32 @@
 public class T_UserControl {
     private static final String TAG = "T_UserControl";
 
+    /** The body of an account request; it may throw while it prepares its cloud call. */
+    private interface QueryTask {
+        void run() throws Exception;
+    }
+
     /**
      * 用户 修改
      * user 用户参数 json 字符串
      * */
     public static void addUser(String user){
-        try {
-            if (Util.queryNum()==0){
-                //修改
-                ObjectMapper mapper = new ObjectMapper();
-                t_user instance  = mapper.readValue(user, t_user.class);
-                // Stored in the same hashed form that dengLu queries with; storing the raw
-                // password would make every later login lookup miss.
-                instance.setPassword(DigestUtils.sha256Hex(instance.getPassword()));
+        withQuery("10002", () -> {
+            //修改
+            ObjectMapper mapper = new ObjectMapper();
+            t_user instance  = mapper.readValue(user, t_user.class);
+            // Stored in the same hashed form that dengLu queries with; storing the raw
+            // password would make every later login lookup miss.
+            instance.setPassword(DigestUtils.sha256Hex(instance.getPassword()));
 
-                // The record is bound to the signed-in auth user's uid; if parsing or this call
-                // throws, the empty catch drops the request with no reply to the script.
-                instance.setUsertoken(AGConnectAuth.getInstance().getCurrentUser().getUid());
+            // The record is bound to the signed-in auth user's uid; if parsing or this call
+            // throws, withQuery's empty catch drops the request with no reply to the script.
+            instance.setUsertoken(AGConnectAuth.getInstance().getCurrentUser().getUid());
 
-                Util.mHandler.post(() ->
-                        CloudDBZoneWrapper.upsertUserInfos(instance)
-                );
-            }else {
-                rewardCheckAccount("10002", null);
-            }
-        } catch (Exception e) {
-
-        }
+            Util.mHandler.post(() ->
+                    CloudDBZoneWrapper.upsertUserInfos(instance)
+            );
+        });
     }
 
     /**
@@ -55,21 +54,9 @@
      * account 账号
      * */
     public static void checkAccount(String account){
-        if (Util.queryNum()==0){
-            //通过账号查询
-            try {
-                // types is assigned inside the posted task, so it is set on the main thread right
-                // before the query.
-                Util.mHandler.post(() -> {
-                    CloudDBZoneWrapper.types = 1;
-                    CloudDBZoneWrapper.queryUsersbyAccount(account);
-                });
-            } catch (Exception ex) {
-
-            }
-        }else {
-            rewardCheckAccount("10003", null);
-        }
+        //通过账号查询
+        withQuery("10003", () ->
+                postUserQuery(1, () -> CloudDBZoneWrapper.queryUsersbyAccount(account)));
     }
 
     /**
@@ -78,19 +65,37 @@
      * password 密码
      * */
     public static void dengLu(String account,String password){
+        //通过账号密码查询
+        withQuery("10004", () ->
+                postUserQuery(2, () -> CloudDBZoneWrapper.queryUsersbyAP(account, DigestUtils.sha256Hex(password))));
+    }
+
+    /**
+     * Spends one query from the allowance and runs the request; when the allowance refuses,
+     * replies with refusalCode and a null user instead. A request that throws is dropped
+     * without a reply.
+     */
+    private static void withQuery(String refusalCode, QueryTask task) {
         if (Util.queryNum()==0){
-            //通过账号密码查询
             try {
-                Util.mHandler.post(() -> {
-                    CloudDBZoneWrapper.types = 2;
-                    CloudDBZoneWrapper.queryUsersbyAP(account, DigestUtils.sha256Hex(password));
-                });
+                task.run();
             } catch (Exception ex) {
 
             }
         }else {
-            rewardCheckAccount("10004", null);
+            rewardCheckAccount(refusalCode, null);
         }
+    }
+
+    /**
+     * Posts a user lookup to the main thread. types is assigned inside the posted task, so it
+     * is set on the main thread right before the query.
+     */
+    private static void postUserQuery(int types, Runnable query) {
+        Util.mHandler.post(() -> {
+            CloudDBZoneWrapper.types = types;
+            query.run();
+        });
     }
     /**
      * 账号
